On the onboarding address step, the town and the zip code come from the same wilaya entries, yet choosing a town does nothing to the zip spinner, so the customer must find the matching code by hand and can easily submit a pair that does not belong together. When town autocomplete is on and the town becomes one with a single listed code, that code should be selected, replacing the current choice. If the town stops matching, or has several codes, an untouched automatic choice should return to the wilaya's general code. A code the customer then picks by hand should survive until another listed town is entered.

The zip list and the town names have a common source. In populateZipBasedOnSelectedWilaya each matching wilaya_list entry is split, and only the element at index 0 is kept for the spinner. The comment just above that line says sortTownBasedOnSelectedWilaya keeps index 1 of the same kind of split for the town list. So the pairing of town and code exists for a moment inside the loop and is then thrown away, which leaves nothing to consult once the customer has chosen a town.

The second half of the gap is in onChangeOccured. It acts on one field name only, and its own comment says every other change is ignored. A change to the town therefore ends there, whatever the town is. The customer sees a list of codes with no hint as to which one belongs to the town just entered.

Take two entries that split into 16001 with Alger Centre and 16004 with Bab Example, under a wilaya whose key is 16. Today the spinner offers the general code from getWilayaZipCode first, then 16001 and 16004. If the customer enters Bab Example, the name check in onChangeOccured fails and the spinner stays on whatever it shows. With the new lines the same input looks up Bab Example, finds 16004 and selects it.

I want to record the pairs where the spinner list is built, not where the town dropdown is built. The spinner list is the thing I select from, so a code taken from the same pass is sure to be in it. As I understand the flow, that method also serves a form opened with a saved address, whereas the town dropdown is probably rebuilt only on a wilaya change. Recording pairs there would leave a returning customer without the behaviour until the wilaya is touched.

The pairs go into a local map first and reach the field only after setSpinerDropdownList and prepareUI have run. The loop sits in a try whose catch swallows everything, so a malformed entry can stop it halfway. Filling the field directly would then leave new towns pointing at codes that the old dropdown does not contain. Publishing at the end keeps map, spinner and general code from the same successful pass.

An entry with no town part needs care. The present line reads only index 0, so such an entry still contributes its code. If I read index 1 without checking, it would throw, and the catch would cost the customer the whole rebuilt list. I check the length first, so the code is still offered and simply has no town attached.

Names are compared after trimming and without regard to case, because the field is an autocomplete and text can probably be typed as well as picked. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without a separate normalising step, and it accepts null values, which I use for the next case.

A town may be listed under several different codes. Picking the first would look authoritative while being a guess. I store null for such a name, so a lookup gives the same answer as for an unknown town and the choice stays with the customer. A repeated entry with the same code is not a conflict and keeps its code; a third, differing entry cannot revive a name already marked, since no code equals null.

Typing raises a subtler problem. If changes arrive while the customer types, a short name can match on the way to a longer one. Suppose Bab is itself listed with 16002 and the customer goes on to type a town that is not listed. Without further care the spinner would keep 16002, a code nobody chose. I therefore remember the code the form selected, and when the town stops matching I go back to the general code, provided the spinner still shows the form's own choice.

That proviso protects a manual choice. If the form picked 16004 and the customer changed it to 16001, the value no longer equals the remembered code, so leaving the town unmatched does not disturb it. Likewise, a repeated change event that yields the same code returns early, so it cannot overwrite what the customer has just picked. Entering a different listed town with another code does select that code, which is the point of the feature.

I save the general code together with the list instead of calling getWilayaZipCode again when the town changes. That method is called inside the try here and probably throws when the shared key is unusable. On a town change there is no such try, and the key may already have moved on while the old list is still shown. The first item of the list actually displayed is the safer thing to go back to.

To recognise the town I keep the compound that setupUI makes visible for options 0 and 2 and compare the changed compound with it. For every other account option the reference stays null, so a changed compound can never equal it and the new path is inert there. This relies on the form passing the same object to the listener that getCompoundByName returns, which is probably so but worth checking on a device.

Opening a saved form should not alter the saved code. The town reference is set before the base setup, which may restore the town and fire a change. At that moment the map is empty and no code is remembered, so the handler returns without touching the spinner, which may not even be assigned yet. Selection itself goes through setValueFromRecovery, which I expect to choose the matching list item for a String, as it presumably does for the saved code. A stored code should therefore stay until the customer changes the town.

A test should pin down a listed town selecting its code, a different letter case doing the same, and a town with two codes leaving the choice alone. It should also move from a listed town to an unlisted one, once with the automatic code untouched and once after a manual choice, expecting the general code and the manual code respectively. An entry without a town part should still appear in the spinner, and account option 1 should show no reaction to town changes.

@@ -25,6 +25,9 @@
 import gft.com.fidor.formgenerator.components.FGSpinner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import unnamed.ActivityCreationExtrasFactory;
 import unnamed.CreationExtras;
@@ -58,6 +61,31 @@
      * zip lists.
      */
     private boolean isTownAutocomplete = false;
+    /**
+     * Zip code of each town behind the current zip spinner list, looked up by trimmed town name
+     * without regard to case. A town listed with several different zip codes maps to null, because
+     * its name alone does not settle the code. Replaced together with the spinner list.
+     */
+    private Map<String, String> zipCodesByTown = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The town compound whose changes select a zip code. Set in setupUI for account options 0 and
+     * 2, and null for every other option, which turns the selection off.
+     */
+    private FGAutoCompleteTextView townField;
+    /**
+     * The zip spinner that was last filled successfully; never null while zipCodesByTown has
+     * entries.
+     */
+    private FGSpinner zipSpinner;
+    /**
+     * First entry of the current zip spinner list, used when a selected zip code is withdrawn.
+     */
+    private String generalZipCode;
+    /**
+     * The zip code this activity selected for the current town, or null if it selected none. It
+     * tells an automatic selection apart from one the customer made in the spinner.
+     */
+    private String suggestedZipCode;
 
 
     /**
@@ -195,6 +223,9 @@
             String[] wilaya_listArray = getResources().getStringArray(R.array.wilaya_list);
 
             ArrayList<String> countries = new ArrayList<>();
+            // Collected apart from the field, so a failure part way keeps the towns that belong to
+            // the dropdown still on screen.
+            Map<String, String> townZipCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // The first entry always comes from getWilayaZipCode, so the list has at least one
             // item whenever this line succeeds.
             countries.add(getWilayaZipCode());
@@ -209,13 +240,25 @@
                     // Keeps the text before the first separator match; split reads the separator
                     // as a regular expression. sortTownBasedOnSelectedWilaya keeps index 1 of the
                     // same kind of split for the town list.
-                    countries.add(string.split(new String(separatorChars).intern())[0]);
+                    String[] zipAndTown = string.split(new String(separatorChars).intern());
+                    countries.add(zipAndTown[0]);
+                    // An entry without a town part still offers its zip code; there is just no
+                    // town that could select it.
+                    if (zipAndTown.length > 1) {
+                        addZipCodeOfTown(townZipCodes, zipAndTown[1], zipAndTown[0]);
+                    }
                 }
             }
             // The list is replaced and prepareUI called only after the whole loop succeeded; a
             // failure part way leaves the previous dropdown in place.
             fgSpinner.setSpinerDropdownList(countries);
             fgSpinner.prepareUI();
+            // From here on town changes refer to the new list; an automatic selection made in the
+            // previous one no longer counts.
+            zipSpinner = fgSpinner;
+            zipCodesByTown = townZipCodes;
+            generalZipCode = countries.get(0);
+            suggestedZipCode = null;
         } catch (Exception e) {
 
         }
@@ -308,9 +351,9 @@
     }
 
     /**
-     * Called by the FormGenerator for form changes; only a compound whose field name matches the
-     * name built below, ignoring case, is passed on to the town rebuild, and every other change is
-     * ignored.
+     * Called by the FormGenerator for form changes; a compound whose field name matches the name
+     * built below, ignoring case, is passed on to the town rebuild, a change of the town itself
+     * updates the selected zip code, and every other change is ignored.
      */
     @Override
     public void onChangeOccured(FGCompound formCompound) {
@@ -324,7 +367,49 @@
         fieldNameChars[4] = (char) (fieldNameChars[3] ^ 0x18);
         if (fieldName.equalsIgnoreCase(new String(fieldNameChars).intern())) {
             sortTownBasedOnSelectedWilaya(formCompound);
-        }
+        } else if (formCompound == townField) {
+            selectZipBasedOnTown(formCompound);
+        }
+    }
+
+    /**
+     * Records the zip code of a town. The same pair may occur more than once; a second, different
+     * zip code for the same town marks the town as ambiguous by storing null.
+     */
+    private void addZipCodeOfTown(Map<String, String> townZipCodes, String town, String zipCode) {
+        String townName = town.trim();
+        if (townZipCodes.containsKey(townName) && !zipCode.equals(townZipCodes.get(townName))) {
+            townZipCodes.put(townName, null);
+        } else {
+            townZipCodes.put(townName, zipCode);
+        }
+    }
+
+    /**
+     * Selects the zip code of the town in the given compound. When the town is unknown or has
+     * several zip codes, an earlier automatic selection is taken back to the general zip code of
+     * the wilaya, unless the customer has picked another one in the meantime.
+     */
+    private void selectZipBasedOnTown(FGCompound townCompound) {
+        Object town = townCompound.getValue();
+        String zipCode = null;
+        if (town instanceof String) {
+            zipCode = zipCodesByTown.get(((String) town).trim());
+        }
+
+        // Nothing new to select or withdraw. This also covers changes that arrive before the zip
+        // list is filled, and repeated events for a town whose zip code was changed by hand.
+        if (Objects.equals(zipCode, suggestedZipCode)) {
+            return;
+        }
+
+        if (zipCode != null) {
+            zipSpinner.setValueFromRecovery(zipCode);
+        } else if (suggestedZipCode.equals(zipSpinner.getValue())) {
+            // The spinner still shows the automatic selection, which no longer fits the town.
+            zipSpinner.setValueFromRecovery(generalZipCode);
+        }
+        suggestedZipCode = zipCode;
     }
 
     /**
@@ -512,6 +597,8 @@
                     // This is the only place the flag is set, which makes later form changes
                     // rebuild the town and zip lists.
                     isTownAutocomplete = true;
+                    // Lets onChangeOccured recognise a change of the town and select its zip code.
+                    townField = addressTown;
                     addressTown.setVisibility(View.VISIBLE);
                     // Visibility and persistence are set together for town, wilaya, street and
                     // house number; the zip compound only has its visibility changed here.
